The login activity-result callback leaves nothing in the device log. When a login goes wrong, nobody can tell whether a result arrived, what result code it carried, whether it was null or of the wrong type, or whether the callback ended without handing anything on. If the dispatch loop hits a state it has no case for, it spins forever in silence.

Make each of these situations recognisable in the log, with a severity that fits, and without flooding it. The returned login data must not be written out. Delivery, exceptions and the order of states must stay as they are.

The callback runs a loop that switches on a value derived from the hash of a state string. One case casts the incoming object to Pair and gives it to deliverResult, another returns, and the default case continues with the same string. None of these points writes anything to the log, so from outside a good delivery, a null result and an exit without delivery are hard to tell apart.

The delivery case is where most of the useful information sits. A null object passes the cast and goes to the delegate as null, which its own comment confirms, yet nothing records that it happened. An object of another type throws ClassCastException. That exception probably surfaces with a stack trace, but a line under this callback's own tag saying what arrived and what was expected makes the cause easier to find next to other login messages.

I want the report written before the cast and the call. If I logged afterwards, the wrong-type case would never reach the log statement, and neither would a failure inside deliverResult. So I look at the object with an instanceof check first, choose the message, and then let the existing line run exactly as it does now. I don't catch or wrap anything, because whoever sees the ClassCastException today should still see it.

Content matters as much as placement. The second half of the pair is probably the intent that comes back from the login activity, and that can carry credentials. Printing the whole Pair would be the shortest way and the wrong one. I write only the first element, which I take to be the result code, and whether the second is non-null. For an unexpected type I write the class name and not the object's own text, for the same reason.

Two examples show the effect. With a Pair of -1 and some non-null intent, the present lines deliver it silently; the new ones first write a debug line ending in code=-1, hasData=true and then deliver the same object. With the string "x", the present lines throw ClassCastException at the cast; the new ones write an error naming java.lang.String and android.util.Pair, and then the same exception is thrown from the same call.

The return case needs to know whether delivery took place, since its comment says the loop may get there without it. A local boolean set right after deliverResult returns is enough. A field would outlive a single call, and if the callback were invoked again, a success from the first call would hide a missed delivery in the second. When the flag is still false at the return, a warning is written. After a normal delivery the return stays quiet, because the debug line already tells the story.

The default case is the awkward one. The string is unchanged there, so the next pass computes the same hash and lands in default again, without end. Logging on every pass would flood the log, so a second local flag limits it to one error per call, carrying the string's hash code and not the string, which would be unreadable in a log line. Returning or throwing there would arguably be better than spinning, but that changes control flow and goes beyond diagnostics, so I leave the looping as it is.

The logging goes through android.util.Log, from the same package as the Pair already imported, so no new dependency is involved. A test should pin down that a null object still reaches the delegate as null with a warning logged, that a wrong type logs an error and still throws, and that the debug line never contains the intent's contents. Such tests need an environment where Log works, because plain local unit tests usually get stubs for Android classes; how the project's tests are set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.tallevik.fruitcrush;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +16,11 @@
 import com.facebook.login.LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder;
 
 public final class LoginActivityResultCallback implements ActivityResultCallback {
+    /**
+     * Log tag for everything this callback reports.
+     */
+    private static final String TAG = "LoginResultCallback";
+
     /**
      * Delegate passed as the first argument to deliverResult.
      */
@@ -38,6 +44,9 @@
     public final void onActivityResult(Object obj) {
         // Starting state of the dispatch loop; only its hash decides the first case taken.
         String str = "\u06d8\u06dc\u06e2\u06df\u06d6\u06e6\u06e2\u06d7\u06d6\u06d8\u06db\u06df\u06da\u06e1\u06da\u06e8\u06e1\u06d9\u06e5\u06e1\u06db\u06ec\u06ec\u06db\u06e8\u06d8\u06e2\u06ec\u06e1\u06e1\u06e7\u06e7\u06df\u06d6\u06e8\u06e1\u06dc\u06d6\u06d8\u06ec\u06ec\u06d6\u06e0\u06e1\u06d8\u06d7\u06e5\u06dc\u06d8\u06df\u06ec\u06e8\u06d8\u06e5\u06da\u06ec\u06e2\u06e5\u06ec";
+        // Both flags serve the log only; neither affects which case is taken.
+        boolean delivered = false;
+        boolean unmatchedStateLogged = false;
         // State machine keyed on the hash of the current state string.
         while (true) {
             // Each state string maps to one case through its hash XORed with a fixed mask; a case
@@ -47,9 +56,23 @@
                     str = "\u06d9\u06e6\u06d8\u06d8\u06e0\u06e7\u06dc\u06d6\u06df\u06e0\u06d7\u06e4\u06d9\u06d8\u06e6\u06e1\u06d8\u06e5\u06d8\u06eb\u06e8\u06e1\u06e6\u06e2\u06eb\u06dc\u06d8\u06db\u06e8\u06e1\u06d8\u06e0\u06df\u06ec\u06e2\u06ec\u06df\u06e8\u06e2\u06d8\u06d8\u06e8\u06e2\u06e8\u06eb\u06d9\u06d8\u06e0\u06d7\u06d6\u06d8\u06e5\u06d6\u06e5\u06d8\u06d9\u06e8\u06e6\u06d8\u06e7\u06e4\u06d8\u06d8";
                     continue;
                 case 680742078:
+                    // Report what arrived before handing it on, so the log has it even if the cast
+                    // or the delegate throws. Only the result code and whether data came with it
+                    // are written; the data itself may hold credentials and stays out of the log.
+                    if (obj == null) {
+                        Log.w(TAG, "Login activity result is null; passing null to the delegate");
+                    } else if (obj instanceof Pair) {
+                        Pair result = (Pair) obj;
+                        Log.d(TAG, "Login activity result: code=" + result.first
+                                + ", hasData=" + (result.second != null));
+                    } else {
+                        Log.e(TAG, "Login activity result has unexpected type "
+                                + obj.getClass().getName() + "; expected " + Pair.class.getName());
+                    }
                     // The cast to Pair throws ClassCastException if the result is some other
                     // non-null type; a null result casts to null and is passed on as null.
                     LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate.deliverResult(this.delegate, this.launcherHolder, (Pair) obj);
+                    delivered = true;
                     str = "\u06db\u06d7\u06dc\u06d8\u06e6\u06da\u06eb\u06d9\u06e2\u06ec\u06d7\u06d9\u06ec\u06d6\u06e0\u06df\u06eb\u06d7\u06d6\u06e6\u06d7\u06dc\u06e2\u06e5\u06db\u06dc\u06d8\u06eb\u06e1\u06d6\u06d8\u06e5\u06db\u06e7\u06d9\u06e4\u06e1\u06d8\u06e8\u06d6\u06dc\u06d8\u06eb\u06e2\u06dc\u06d8";
                     continue;
                 case 1934906035:
@@ -58,9 +81,18 @@
                 // Leaving the loop here ends the callback; delivery happens only if the loop
                 // reaches the delivery case first.
                 case 2131133886:
+                    if (!delivered) {
+                        Log.w(TAG, "Login callback finished without delivering a result");
+                    }
                     return;
                 // An unmatched hash leaves the string as it is and switches on it again.
                 default:
+                    // The same string lands here on every pass, so report it once per call only.
+                    if (!unmatchedStateLogged) {
+                        unmatchedStateLogged = true;
+                        Log.e(TAG, "Login callback is stuck in a state with no matching case, hash="
+                                + str.hashCode());
+                    }
                     continue;
             }
         }
